Callers that need every parameter of an event action must each query the type, read its parameter count, and loop over the indexes themselves. The copy routine in this class does the same, and it reads each source value only after the target's type has already been set. There is no way to ask how many parameters an action has, or whether it has a type, without handling the type descriptor and its null case. Nothing checks a full set of values against what the type declares. The action handle should offer whole-action parameter access sized by the current type, with mismatched counts rejected.

Today `EventAction` is a thin handle over three integers, `ref`, `eventNum` and `actionNum`. Every accessor forwards straight to a native call. Parameters can only be reached one at a time through `getParameterValue(int)` and `setParameterValue(int, String)`, and the index goes to the native side unchecked. The only thing in the class that knows how many parameters an action has is `duplicateInto`. It asks `getType()` for a descriptor and loops while `p < type.getParameterCount()`, guarded by `type != null`.

Callers do the same dance. The map code reads `action.getParameterValue(p)` in a loop, and the expression validator reads `action.getParameterValue(i)` in a loop of its own. The loader in the stubs calls `ea.getType()` and then writes `ea.setParameterValue(p, v)` per index. Each of them has to rebuild the pairing of a type, its count and a null check. If one of them forgets the null check on `getType()`, it fails on an action whose type name is null, because `getType()` deliberately returns null in that case.

The gap is that the handle has no notion of "the parameters of this action" as a whole. I want four small things on the handle. The first is a way to ask whether the action has a type. The second is the number of parameters its current type declares, which is zero when there is no type. The third is all parameter values as an array in index order. The fourth is a way to write all of them at once, with the count checked against the type.

I also want to fix an ordering quirk in `duplicateInto`. It calls `act.setType(type)` first and only then reads `this.getParameterValue(p)` inside the loop. If the target addresses the same native slots as the source, or if setting a type on the native side resets that action's parameters, the reads see the state after the write. Reading every source value before touching the target removes that dependency. The order of native writes stays the same: the type first, then parameters 0 upward. Only the reads move earlier.

For the count I add `getParameterCount()`. It calls `getType()` and returns `type.getParameterCount()`, or 0 when the descriptor is null. `hasType()` is simply `getType() != null`, so it agrees exactly with the existing rule that a null name means no type. I do not add a new rule of my own. Both build a fresh descriptor on each call, as `getType()` already does, so nothing is cached. That matches the class comment's promise that state is read on the native side on each call.

`getParameterValues()` allocates an array of `getParameterCount()` entries and fills it through `getParameterValue(p)`. It returns a new array each time, so callers can change it freely without affecting the action. For an action without a type it returns an empty array rather than null, so loops over it need no guard.

`setParameterValues(String...)` is the stricter half. If the number of values differs from `getParameterCount()`, it throws `IllegalArgumentException` with a message naming both numbers, and it writes nothing. I check before the first write on purpose. A partial write would leave the native action half-updated, which is worse than an exception. A null array gets the same exception type with its own message, so the method fails cleanly instead of with a null pointer on `values.length`. Individual null elements are passed through to `setParameterValue` as they are today, because the single-value setter never rejected them and I do not want the bulk form to be stricter per element than the single form.

Take an action whose type declares two parameters holding "a" and "b". Today a caller has to write a loop to get them. With the new lines, `getParameterValues()` gives an array of "a" and "b", and `getParameterCount()` gives 2. `setParameterValues("x")` throws with the message "expected 2 parameter values, got 1", and both parameters still hold "a" and "b". `setParameterValues("x", "y")` writes parameter 0 then parameter 1, the same two native calls a hand loop would make.

For an action whose type name is null, `hasType()` is false, `getParameterCount()` is 0 and `getParameterValues()` is an empty array. `setParameterValues()` with no arguments succeeds and writes nothing. `setParameterValues("x")` throws "expected 0 parameter values, got 1". This follows directly from the count being zero, and it is the right answer: an untyped action has no declared parameter 0 to write into.

I considered having `duplicateInto` call `setParameterValues` on the target. That would make it stricter than it is now. If the native side ignores the type write, for example when the name is somehow rejected, the target's count could differ from the source's, and a copy that today writes the values anyway would start throwing. `duplicateInto` is package-private and probably called from the event handler's copy paths, so I do not want to change what it raises. It therefore loops over the array it read itself, guarded by `type != null` as before, and writes each value with `setParameterValue`. The number of values comes from a second `getType()` call inside `getParameterValues()`. That count is the one the same type name declares, so it matches what the old loop bound would have given.

I considered, and rejected, validating the index inside the existing `getParameterValue` and `setParameterValue`. The test code sets type "Execute" and then writes parameter 0, and the loader writes by index straight after setting a type. These probably stay in range, but I cannot be sure the native side never tolerates indexes that a descriptor does not list. Changing the single-value methods to throw would alter what current callers get. I leave them as they are and only mention the count in their documentation, stating plainly that the number is passed on unchecked.

The existing public methods keep their signatures and behaviour: both `setType` overloads, `getIndex`, and `getComment` and `setComment`. Everything new is additive. Two more comments need mending. The class comment should say that parameters can be handled as a whole, and the comment in `duplicateInto` has to describe the new read-then-write order, since the old one says the type is copied first and the loop then copies.

A test should pin down several cases. Take an action with type "Execute" and a value written to parameter 0. `getParameterValues()` should then have length equal to `getParameterCount()`, and its entry 0 should equal what `getParameterValue(0)` returns. Writing the array back unchanged should leave the values as they were. A mismatched length should throw and leave the old values in place. For an untyped action, the test should check that `hasType()` is false and that the array is empty. A last case should run `duplicateInto` between two actions of the same event and confirm that the target ends up with the source's type name and the same value array.

@@ -2,7 +2,8 @@
 
 /**
  * Handle to one action, identified by ref, event number and action number. The type, parameters
- * and comment are read and written on the native side on each call.
+ * and comment are read and written on the native side on each call. Parameters can be handled one
+ * at a time by 0-based index, or all at once as an array sized by the count the current type declares.
  */
 public class EventAction {
 
@@ -24,11 +25,14 @@
      */
     void duplicateInto(EventAction act) {
         EventActionType type = this.getType();
-        // The type is copied first. The loop then copies as many parameters as that type declares,
-        // by 0-based index; an action with no type has none, and its copy stays without a type.
+        // All parameter values are read before anything is written, so the copy does not depend on
+        // what setting the type on the target does to its parameters. The type is then copied, and
+        // the values written by 0-based index; an action with no type has none, and its copy stays
+        // without a type.
+        String[] values = this.getParameterValues();
         act.setType(type);
-        for (int p = 0; type != null && p < type.getParameterCount(); p++) {
-            act.setParameterValue(p, this.getParameterValue(p));
+        for (int p = 0; type != null && p < values.length; p++) {
+            act.setParameterValue(p, values[p]);
         }
     }
 
@@ -46,6 +50,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this <code>EventAction</code> has a type, that is whether its type name is not null.
+     *
+     * @return true if {@link #getType()} would return a descriptor, false if it would return null
+     */
+    public boolean hasType() {
+        return getType() != null;
+    }
+
+    /**
+     * Returns the number of parameters declared by this <code>EventAction</code>'s current type.
+     *
+     * @return the parameter count of the current type, or 0 if the action has no type
+     */
+    public int getParameterCount() {
+        EventActionType type = getType();
+        return (type != null) ? type.getParameterCount() : 0;
     }
 
     /**
@@ -74,7 +97,8 @@
     }
 
     /**
-     * Gets the value of an {@link EventAction} parameter
+     * Gets the value of an {@link EventAction} parameter. The current type declares
+     * {@link #getParameterCount()} of them; the number given here is passed to the native side unchecked.
      *
      * @param parameter the parameter number (0 based)
      *
@@ -85,7 +109,23 @@
     }
 
     /**
-     * Sets the value of an {@link EventAction} parameter
+     * Gets the values of all parameters declared by this <code>EventAction</code>'s type, in order.
+     *
+     * @return a new array holding one value per declared parameter, indexed from 0; empty if the
+     * action has no type. Writing to the array does not change the action.
+     */
+    public String[] getParameterValues() {
+        int count = getParameterCount();
+        String[] values = new String[count];
+        for (int p = 0; p < count; p++) {
+            values[p] = getParameterValue(p);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the value of an {@link EventAction} parameter. The current type declares
+     * {@link #getParameterCount()} of them; the number given here is passed to the native side unchecked.
      *
      * @param parameter the parameter number (0 based)
      *
@@ -93,6 +133,28 @@
      */
     public void setParameterValue(int parameter, String value) {
         nSetParameterValue(ref, eventNum, actionNum, parameter, value);
+    }
+
+    /**
+     * Sets the values of all parameters declared by this <code>EventAction</code>'s type, in order.
+     * The number of values must match the count declared by the current type; nothing is written
+     * if it does not.
+     *
+     * @param values one value per declared parameter, the first going to parameter 0
+     *
+     * @throws IllegalArgumentException if values is null or its length differs from {@link #getParameterCount()}
+     */
+    public void setParameterValues(String... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("parameter values must not be null");
+        }
+        int count = getParameterCount();
+        if (values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " parameter values, got " + values.length);
+        }
+        for (int p = 0; p < count; p++) {
+            setParameterValue(p, values[p]);
+        }
     }
 
     /**
